On the legal entity limits screen, tapping the call row always opens the call confirmation dialog, even when the legal entity has no phone number. The user is then asked to confirm a call to nobody, with a missing value in the question, and confirming goes on to the dialler with no number. When the phone is missing or blank, the user should instead get a short message saying that there is no phone number, and no dialog. Legal entities with a phone must behave as before.

The side effect for `ShowCallLegalEntitySupportConfirmDialogAction` takes the legal entity from the action and goes straight to `router.navigateTo(ConfirmDialogScreen(...))`. Its only concession to a missing phone is the safe call in `legalEntity.phone?.formatPhoneWithZone()`. That safe call prevents an exception, but the resulting null is then passed as the argument of `legal_entity_limits_call_confirmation_dialog`. So the code admits that the phone can be absent and still builds a question that only makes sense with one.

With a `phone` of null, the format argument is null today, and Android's string formatting probably prints it as the word "null" in the dialog. The call button still works: `onProgress` runs `ClickListenerDispatcher(fragment, legalEntity, 7)`, which the comment describes as opening the dialler with the phone, so it has nothing to dial. A phone of "" or "  " is no better, because the safe call lets it through to the formatter. With the new condition, all three values lead to a short message, and neither the router nor the dispatcher is called. A phone such as "+70000000000" takes the other branch, where `getString` receives the same formatted value as now, and the buttons, flags and callback of the dialog are unchanged.

I make the decision in the side effect, before the navigation, because this is the first place in these lines where the phone is read and the last one before the dialog opens. Checking inside `onProgress` would be too late, since the user would already have read the broken question. Replacing the null with an empty string would only hide the word "null" and still offer a call that cannot happen. I test the raw `phone` with `isNullOrBlank()` instead of the formatted text, because `formatPhoneWithZone()` may well add characters to a blank input, and I would have to check that before relying on its result.

Doing nothing in silence would also be wrong, as the row would then look dead. Returning `Observable.error` from the side effect is another possibility, but how the store treats such an error would have to be checked, and a missing phone is a gap in the data, not a failure of the stream. A toast is enough for a one-line fact that needs no answer. For the text I use `android.R.string.emptyPhoneNumber`, which the platform already provides and translates, so no new string resource is needed.

The toast needs some care about where it runs. Nothing in these lines fixes the thread on which the side effect's lambda is called, and showing a toast on a thread without a looper throws. I therefore post it through the activity's `runOnUiThread`, which runs the block at once if it is already on the main thread. The fragment may also be detached by the time the action is handled. In that case `fragment.activity` is null and the helper returns, because there is no longer a screen to report to.

The side effect still ends with `Observable.empty<Any>()` in both branches, so it emits no further action whether or not there is a phone. The constructor and `inject` keep their signatures, so the application's initializer, which creates `LegalEntityLimitsComponentImpl(applicationComponent)`, needs no change. I leave `fragment.requireView()` in the callback alone, because it concerns the life of the view and not the missing number. The comment on the call row and the class description both have to mention the new outcome.

A test should send the action with a phone of null, "" and "  " and check that the router receives no `ConfirmDialogScreen` and that the message appears. A second case with a real number should check that exactly one dialog is requested, with the formatted phone in its question, and that no message appears. A third, with a detached fragment and no phone, should check that nothing is thrown.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.widget.Toast
 import io.reactivex.Observable
 import ru.galnelio.corepresentation.navigation.screen.ConfirmDialogScreen
 import ru.garrotor.fedfeaturelegalentity.legalentitylimits.internal.presentation.helper.LimitToViewModelMapper
@@ -15,7 +16,8 @@
  * The legal entity's limits screen's component, built on the application component (the initializer that
  * ParkingApplication installs in [LegalEntityLimitsComponentHolder]): the store as DependencyProviderFactory 8 builds
  * it (the driver stored by the account's sync and the config, their limits' content, the exit through the legal
- * entity flow's coordinator) under its view controller (ViewControllerProvider2 4), and the error resolution.
+ * entity flow's coordinator) under its view controller (ViewControllerProvider2 4), and the error resolution. The call
+ * row is handled here too: it asks to confirm the call, or tells the user that the legal entity has no phone.
  */
 internal class LegalEntityLimitsComponentImpl(private val application: ApplicationComponentImpl) : LegalEntityLimitsComponent {
 
@@ -29,18 +31,24 @@
                 ExitScreenSideEffect(application.legalEntityInternalCoordinator),
                 CreateContentSideEffect(resourceManager, currencyResolver, LimitToViewModelMapper(resourceManager, currencyResolver)),
                 // The call row: the coordinator's router asks to confirm calling the legal entity's phone; confirming opens the
-                // dialler with it (ClickListenerDispatcher 7), cancel only closes the dialog.
+                // dialler with it (ClickListenerDispatcher 7), cancel only closes the dialog. Without a phone there is nothing
+                // to confirm: the user is told so and no dialog opens.
                 SideEffect(ShowCallLegalEntitySupportConfirmDialogAction::class.java, { action: Any? ->
                     val legalEntity = (action as ShowCallLegalEntitySupportConfirmDialogAction).legalEntity
-                    application.legalEntityInternalCoordinator.router.navigateTo(ConfirmDialogScreen(
-                        null, resourceManager.getString(R.string.legal_entity_limits_call_confirmation_dialog, legalEntity.phone?.formatPhoneWithZone()),
-                        resourceManager.getString(R.string.call), resourceManager.getString(R.string.cancel), true, true, true,
-                        object : ConfirmDialogCallback {
-                            override fun onHide() = Unit
-                            override fun onProgress(i: Int) = ClickListenerDispatcher(fragment, legalEntity, 7).onClick(fragment.requireView())
-                            override fun onShow() = Unit
-                        },
-                    ))
+                    val phone = legalEntity.phone
+                    if (phone.isNullOrBlank()) {
+                        showMissingPhone(fragment)
+                    } else {
+                        application.legalEntityInternalCoordinator.router.navigateTo(ConfirmDialogScreen(
+                            null, resourceManager.getString(R.string.legal_entity_limits_call_confirmation_dialog, phone.formatPhoneWithZone()),
+                            resourceManager.getString(R.string.call), resourceManager.getString(R.string.cancel), true, true, true,
+                            object : ConfirmDialogCallback {
+                                override fun onHide() = Unit
+                                override fun onProgress(i: Int) = ClickListenerDispatcher(fragment, legalEntity, 7).onClick(fragment.requireView())
+                                override fun onShow() = Unit
+                            },
+                        ))
+                    }
                     Observable.empty<Any>()
                 }),
             ),
@@ -56,4 +64,13 @@
         fragment.viewController = LegalEntityLimitsViewController(store)
         fragment.errorResolutionByCase = application.getErrorHandler()
     }
+
+    /** Tells the user, with the platform's own text, that the legal entity has no phone number to call. */
+    private fun showMissingPhone(fragment: LegalEntityLimitsFragment) {
+        // The fragment may already be detached: then there is no screen left to report to.
+        val activity = fragment.activity ?: return
+        activity.runOnUiThread {
+            Toast.makeText(activity, android.R.string.emptyPhoneNumber, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
